When a knowledgebase header row comes out wrong, nothing in the log explains it. An item of an unexpected type is dropped silently, and the recycled row keeps its old state. An image url that is blank or has become the text "null" goes to the image loader unremarked. An empty translations list fails with an index error that does not identify the row. Missing content simply looks blank.

Please make each of these cases traceable in logcat, with the row and its search variant. What is drawn and what is thrown must stay the same, and a healthy row should log nothing.

The bind function has four ways to go wrong or show less than expected, and none of them leaves a trace that identifies the row. If the item is not a KnowledgebaseUiItem.BaseUi, the function returns at once, and the recycled holder keeps what it showed before. On screen that looks like a stale or duplicated header, and nothing points back to the item type. The image url goes straight through toString() into displayImage. Missing content is replaced by an empty string. An empty translations list does fail loudly at translations[0], but the index error says only that element 0 does not exist, not which row was being bound.

I want the messages in this class, because this is where the conditions are decided. The adapter constructs this holder and checks for its type, so it could log something around the call, but it would have to repeat the same checks on type, url and translations. The companion object already declares TAG, so android.util.Log with that tag is the natural choice and needs only one import. The constructor and the signature of bind stay as they are, so the adapter is unaffected.

Every message needs the same context, so I build it in one small private function that returns the layout position and withSearch. The position tells which row is affected, and withSearch tells which of the two list variants is on screen. I use layoutPosition because RecyclerView sets it before it binds a holder. This relies on BaseViewHolder extending RecyclerView.ViewHolder, which it probably does given its package and its itemView argument. If bind is ever called on a holder outside a RecyclerView, the position reads -1, which is still harmless in a log line.

The levels should reflect how serious each case is. An unexpected item type and an unusable url are warnings, because the row is visibly wrong but the screen survives. An empty translations list is an error, because an exception follows immediately. Missing content is only a debug message: the code deliberately falls back to an empty string, so an item without content is probably legitimate. I do not guard these calls with Log.isLoggable. The tag comes from the class name and has 29 characters, and on API 25 and below that method rejects tags longer than 23. The messages are built only in the unusual cases anyway, so normal scrolling pays for a few cheap comparisons and nothing more.

The url check has to run on the string, not on the url itself, since the string is what the loader receives. If a nullable url is null, Kotlin's toString() gives the four-letter text "null", which is not blank, so a blank check alone would miss it. I therefore compare against that text as well. The string is computed once and the same value goes to displayImage, so the loader receives what it receives today, even in the reported cases.

Take an item at position 0 with withSearch true and an empty translations list. Today translations[0] throws, and the log holds only the index error. With the change, an error line containing "position=0, withSearch=true" is written first, and then the same access throws the same exception. I do not want to swallow it or draw a placeholder, because that would change behaviour and hide bad data. As a second example, an item at position 0 in the list without search, whose first translation has null content, still shows empty text, but now also produces a debug line ending in "(position=0, withSearch=false)".

Tests should pin down both sides. A complete item should log nothing, and each of the four cases should produce one message at its level while the views receive the same values as before. For the empty list, the test should check that the exception still reaches the caller after the error line. Such tests need an environment where android.util.Log works, for example Robolectric or a device, because the plain stub in local unit tests throws by default.

@@ -6,6 +6,7 @@
  */
 package com.melvonor.knowledgebase.presentation.adapter.viewholder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.melvonor.core.R
@@ -22,8 +23,14 @@
 
     override fun bind(item: KnowledgebaseUiItem) {
         // Other item types return early and leave the view as it was, so a recycled holder keeps
-        // whatever it showed before.
-        if (item !is KnowledgebaseUiItem.BaseUi) return
+        // whatever it showed before. The row itself gives no sign of this, so the type is logged.
+        if (item !is KnowledgebaseUiItem.BaseUi) {
+            Log.w(
+                TAG,
+                "Header not bound, unexpected item type ${item.javaClass.simpleName} (${bindContext()})"
+            )
+            return
+        }
 
         // Only the top margin changes. The other three margins are read back from the current
         // layout params, so values set in the layout XML are kept. The dimension is rounded to
@@ -44,15 +51,34 @@
 
         // The image URL is turned into a string before loading, so the image value must have a
         // non-null url.
-        binding.image.displayImage(item.image.url.toString())
+        // A null url would arrive here as the text "null", so that value is reported along with a
+        // blank one.
+        val imageUrl = item.image.url.toString()
+        if (imageUrl.isBlank() || imageUrl == "null") {
+            Log.w(TAG, "Header image has no usable url: '$imageUrl' (${bindContext()})")
+        }
+        binding.image.displayImage(imageUrl)
 
         // The first translation is always the one used. An item with an empty translations list
-        // throws here.
+        // throws here, so it is logged first: the exception alone does not name the row.
+        if (item.translations.isEmpty()) {
+            Log.e(TAG, "Header has no translations, its title cannot be bound (${bindContext()})")
+        }
         binding.title.setHtmlText(item.translations[0].title)
 
         // Missing content is shown as empty text, so the content view is cleared rather than
-        // keeping the old text.
-        binding.content.setHtmlText(item.translations[0].content ?: "")
+        // keeping the old text. Missing content is allowed, so it is logged at debug level only.
+        val content = item.translations[0].content
+        if (content == null) {
+            Log.d(TAG, "Header has no content, showing empty text (${bindContext()})")
+        }
+        binding.content.setHtmlText(content ?: "")
+    }
+
+    // Says which row a log message is about, and in which of the two list variants it is shown.
+    // The layout position is used because it is already set while the row is being bound.
+    private fun bindContext(): String {
+        return "position=$layoutPosition, withSearch=$withSearch"
     }
 
     companion object {
